The area popup repeats how an area choice is recorded in three places. Picking an area in the grid, tapping nearby and the default chosen when the area list arrives each write areaId and areaName to the login-user preferences and set the activity's area label by hand. The nearby and grid paths also repeat the commit, home-tab refresh and loading sequence. Because of this, the stored keys and label formats can drift apart between paths. Please give each kind of choice a single definition. Stored values, label texts and the order of effects must stay exactly as they are today.

Today the popup writes the same preference pair in four spots. The nearby branch of mOnClickListener puts areaId -1 and areaName with the default_city string, then sets mAreaText to that string. OnMessageResponse repeats those lines word for word when the current city is the local one. The grid's onItemClick puts the tapped area's id and name and sets mAreaText to the city name, a dot and the area name. The else branch of OnMessageResponse repeats the same thing for areas.get(0). The key names "areaId" and "areaName" each appear four times and the "city.area" label format twice, as literal copies.

The two user-driven paths, nearby and grid item, also finish the same way. They call editor.commit(), then mActivity.refreshHomeTab(), then mActivity.showLoading(). Only the nearby branch carries the comment explaining why commit comes first: it writes synchronously, so the values are stored before the refresh. The grid path relies on the same ordering without saying so.

The real weakness is that a change to one of these things has to be made in two places. That covers the nearby name and the label format for a concrete area; the key names have to be changed in four. Nothing in the code ties the copies together. If, say, the label separator changed in onItemClick but not in OnMessageResponse, the default area and a picked area would show differently.

I plan three small private helpers. putNearbyArea(editor) writes areaId -1, writes the default_city string as areaName and shows it in mAreaText. putArea(editor, area) takes a BaseModel, writes its getId() and getName() and shows getCityName() + "." + getName(). commitAndRefresh(editor) commits, refreshes the home tab and shows loading. The comment about synchronous commit moves into commitAndRefresh, where it now covers both callers. The "X.Y" example comment moves into putArea's Javadoc.

I keep the helpers taking the editor instead of opening and committing their own. The nearby branch writes cityId and cityName into the same editor and must commit everything at once. OnMessageResponse commits without refreshing, because it calls initTab afterwards instead. A helper that committed by itself would split the nearby write into two commits, and it would force a refresh onto the response path. Passing the editor keeps each caller in control of when the batch is stored. For the same reason OnMessageResponse keeps its own editor.commit() and does not use commitAndRefresh. Running refreshHomeTab and showLoading there would be a new effect, not a simplification.

I also looked at folding the whole nearby branch and the whole grid branch into one routine with a flag. They differ in more than the preferences. Nearby changes the city, asks mSysProtocol for the local city's areas again and calls setArea. Mixing that into the grid path would hide the difference behind a condition, so I only share the pieces that are truly identical.

Order of effects is the main thing to keep. In the nearby branch today the order is: put areaId, put areaName, set the label, put cityId and cityName, request areas, setArea, commit, refresh, showLoading. With the helpers the sequence is putNearbyArea, the two city puts, areasFromCity, setArea, then commitAndRefresh. That is the same sequence. In the grid path the puts, the label and then commit, refresh and showLoading keep their order, and dismiss() still follows. In OnMessageResponse the branch still only fills the editor and sets the label, and the existing commit and initTab follow as before.

As an example, take a reply [A, B] for a city other than the local one, where A has id 7 and name "Y" and getCityName() returns "X". Today the else branch stores areaId 7 and areaName "Y" and shows "X.Y". After the change putArea(editor, areas.get(0)) does exactly that. Now take a grid tap at position 1 in the same list, where B has id 9 and name "Z". Today it stores 9 and "Z", shows "X.Z", commits, refreshes and shows loading. After the change putArea with areas.get(1) followed by commitAndRefresh gives the same values in the same order. A nearby tap with service stores -1 and the default_city text in both versions, plus the local cityId and cityName.

Edge cases stay where they were. The areas list may still be null in onItemClick if no reply has arrived. That path indexes areas exactly as before, with no new guard, so any failure there behaves the same. The hasService false branch of nearby does not touch preferences and is not changed. The helpers are private and add no public surface. The constructor and showAsDropDown that HomeActivity uses, and setArea, are untouched. The stored keys and values are the same, so saved preferences read elsewhere keep working.

A test should pin three things for each path. The first is the exact areaId and areaName stored. The second is the exact mAreaText text, either the bare default_city string or "city.area". The third is whether refreshHomeTab and showLoading run: they run for a grid tap and for nearby with service, and they do not run for an area reply, where initTab runs instead. Checking that cityId and cityName still sit in the same commit as the nearby area would catch any accidental split of the batch.

@@ -134,6 +134,39 @@
         nearby.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Puts the nearby choice into the editor (areaId -1 with the default city string as its name)
+     * and shows that name in the activity's area text. The caller decides when to commit.
+     */
+    private void putNearbyArea(SharedPreferences.Editor editor) {
+        editor.putInt("areaId", -1);
+        String nearbyStr = mActivity.getResources().getString(R.string.default_city);
+        editor.putString("areaName", nearbyStr);
+        mActivity.mAreaText.setText(nearbyStr);
+    }
+
+    /**
+     * Puts the given area's id and name into the editor and shows it in the activity's area text.
+     * The label is the city name, a dot, then the area name; for example, city "X" and area "Y"
+     * give "X.Y". The caller decides when to commit.
+     */
+    private void putArea(SharedPreferences.Editor editor, BaseModel area) {
+        editor.putInt("areaId", area.getId());
+        editor.putString("areaName", area.getName());
+        mActivity.mAreaText.setText(mActivity.getCityName() + "." + area.getName());
+    }
+
+    /**
+     * Commits a choice made by the user and reloads the home tab.
+     */
+    private void commitAndRefresh(SharedPreferences.Editor editor) {
+        // commit writes synchronously, so the values are stored before refreshHomeTab and
+        // showLoading run.
+        editor.commit();
+        mActivity.refreshHomeTab();
+        mActivity.showLoading();
+    }
+
     android.view.View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,19 +181,12 @@
                         // switches the city to the device's local city. Areas for that city are
                         // requested again so the grid follows the change.
                         SharedPreferences.Editor editor = mActivity.getLoginUserSharedPre().edit();
-                        editor.putInt("areaId", -1);
-                        String nearbyStr = mActivity.getResources().getString(R.string.default_city);
-                        editor.putString("areaName", nearbyStr);
-                        mActivity.mAreaText.setText(nearbyStr);
+                        putNearbyArea(editor);
                         editor.putString("cityId", mActivity.getLocalCityId());
                         editor.putString("cityName", mActivity.getLocalCityName());
                         mSysProtocol.areasFromCity(mActivity.getLocalCityId());
                         setArea(mActivity.getLocalCityName());
-                        // commit writes synchronously, so the values are stored before
-                        // refreshHomeTab and showLoading run.
-                        editor.commit();
-                        mActivity.refreshHomeTab();
-                        mActivity.showLoading();
+                        commitAndRefresh(editor);
                     }
                     dismiss();
                     break;
@@ -181,14 +207,8 @@
             SharedPreferences.Editor editor = mActivity.getLoginUserSharedPre().edit();
             // The position indexes areas directly, which matches the order in which the list was
             // flushed into the adapter.
-            editor.putInt("areaId", areas.get(position).getId());
-            editor.putString("areaName", areas.get(position).getName());
-            // The label is the city name, a dot, then the area name; for example, city "X" and
-            // area "Y" give "X.Y".
-            mActivity.mAreaText.setText(mActivity.getCityName() + "." + areas.get(position).getName());
-            editor.commit();
-            mActivity.refreshHomeTab();
-            mActivity.showLoading();
+            putArea(editor, areas.get(position));
+            commitAndRefresh(editor);
             dismiss();
         }
     };
@@ -213,14 +233,9 @@
                         // nearby choice (areaId -1). Otherwise the first area becomes the default,
                         // so a reply of [A, B] for another city stores A's id and name.
                         if (mActivity.getLocalCityId().equals(mActivity.getCityId())) {
-                            editor.putInt("areaId", -1);
-                            String nearbyStr = mActivity.getResources().getString(R.string.default_city);
-                            editor.putString("areaName", nearbyStr);
-                            mActivity.mAreaText.setText(nearbyStr);
+                            putNearbyArea(editor);
                         } else {
-                            editor.putInt("areaId", areas.get(0).getId());
-                            editor.putString("areaName", areas.get(0).getName());
-                            mActivity.mAreaText.setText(mActivity.getCityName() + "." + areas.get(0).getName());
+                            putArea(editor, areas.get(0));
                         }
                         editor.commit();
                     }
